The transaction search on the investments screen only holds until the list is next loaded. If transactions are fetched while a search is active, or the user types before the first load finishes, the full list appears although the search was never cleared. The screen also cannot tell a search that matched nothing from an account without transactions.

Keep the current search in force whenever transactions are loaded, until it is changed or emptied. Also let the screen know when a search matches none of the account's transactions, so it can show a fitting message. Loading without a search must behave as it does today.

filterTransactions takes a query, filters the cached transactions by type, maps the matches and sets transactionItemsLiveData. The query lives only as a parameter, so nothing in the view model remembers it once the function returns. getTransactions sets the same transactionItemsLiveData after a successful fetch, but it maps response.transactions directly. Two functions therefore publish to one list, and only one of them knows that a search exists.

The order of calls shows the problem. Suppose the account has three transactions with the types "Dividend", "Buy" and "Buy", and the user searches for "div". The filter is case-insensitive, so one transaction is mapped and published. If getTransactions then runs again and returns the same three, all three are published while the user's search is still "div". With the query remembered and applied to the load, the second fetch publishes only the "Dividend" transaction again.

The same thing happens in the other order. If the user types "div" before the first fetch finishes, the cache is empty and an empty list is published. When the response arrives, the present code publishes all three transactions and ignores the text already typed. InvestmentsDashboardActivity calls both filterTransactions and getTransactions on this model, so either order is probably reachable from the screen.

The second gap concerns empty results. hasTransactions is set from response.transactions.isNotEmpty() and filtering leaves it alone, which is correct because it describes the account. For the query "xyz" on the same three transactions, however, the published list is empty while hasTransactions is true, and no single value says that the search is the reason. I don't want to change the meaning of hasTransactions, since a layout probably binds to it. A separate ObservableBoolean next to it, noSearchMatches, fits the way this class already exposes screen state.

I could make the activity call filterTransactions again after each load. That would publish the full list first and the filtered one straight after, and every future caller of getTransactions would have to remember the extra step. The view model already owns the cache and the published list, so it should own the query as well. I will keep it in a private searchQuery that starts as an empty string, and have both functions publish through one private function, publishTransactions. With a single place that filters and publishes, a load and a search cannot disagree.

The case without a search needs care. An empty string is contained in every type, so filtering with it would give the full list anyway, but it would also read type on every transaction during a plain load. The load path does no such matching today. If the server ever left type out, matching on it could turn a load that works now into an error. I will therefore use the whole cache when searchQuery is empty and filter only otherwise. Calling filterTransactions with an empty string still publishes every cached transaction, and it also ends the remembered search.

noSearchMatches should be true only when the cache has transactions and the filtered list is empty. With an empty query the filtered list is the cache itself, so both conditions cannot hold and the flag is false. Before anything is fetched, or for an account without transactions, the cache is empty and the flag is false too, whatever the query is. In the "xyz" example it becomes true, and it returns to false as soon as the query changes to "buy", which matches two transactions. Because the load path publishes through the same function, a fetch that brings in a matching transaction clears the flag as well.

In getTransactions the cache already holds the new response by the time the list is mapped, because addAll runs a few lines earlier. Reading from the cache instead of response.transactions therefore gives the same items when no search is active. hasTransactions must keep coming from the unfiltered response, and transactionLoadingState and the reset of transactionsErrorLiveData keep their places around the publishing step.

One consequence has to be checked in the activity. A view model normally outlives a configuration change, so the remembered query does too. If the search field restores its text, the list and the field agree after a rotation. If it came back empty without reporting that through filterTransactions, the list would stay narrowed. The field probably restores itself, but this is worth trying on a device. The layout also has to bind the new flag before users see a different message.

Tests should use a fake repository that returns the three transactions. They should pin down that a search for "div" survives a second getTransactions call, that a query set before the first load applies to that load, and that an empty query brings back the full list. For noSearchMatches they should cover "xyz" with transactions present, the same query on an empty account, and the change from "xyz" to "buy". hasTransactions should stay true throughout the searches on the non-empty account.

@@ -5,7 +5,8 @@
  * 200..399), a confirmation or approval branch, or an error stream. Confirmation, approval,
  * progress and security errors go to streams that BaseViewModel shares. Transactions are cached
  * after a successful fetch so filterTransactions can rebuild the list locally, which means
- * getTransactions must succeed before filtering shows anything.
+ * getTransactions must succeed before filtering shows anything. The last query is remembered and
+ * applied to every later fetch as well, so loading transactions does not drop an active search.
  */
 package al.com.bkt.mobile.ui.investment
 
@@ -66,6 +67,12 @@
     val closeServiceEnabled = ObservableBoolean(false)
     val hasTransactions = ObservableBoolean(false)
     /**
+     * True only while the account has transactions but the current search matches none of them, so
+     * the screen can tell an empty search result from an account without transactions. It is
+     * always false when no search is active.
+     */
+    val noSearchMatches = ObservableBoolean(false)
+    /**
      * Starts true and is set false once getTransactions reaches a success or error outcome, but
      * not on the confirmation or 401/412 paths.
      */
@@ -75,6 +82,11 @@
      * filterTransactions.
      */
     private val transactions = mutableListOf<InvestmentTransaction>()
+    /**
+     * Last query given to filterTransactions. Empty means that no search is active and every
+     * cached transaction is published.
+     */
+    private var searchQuery = ""
     /**
      * Assigned only in the success branch of checkIfClosable, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -156,12 +168,28 @@
 
     /**
      * Case-insensitive substring match on the transaction type. An empty query matches every
-     * cached transaction, and if nothing was fetched the result is an empty list. hasTransactions
-     * is left unchanged, so it keeps reflecting the unfiltered data.
+     * cached transaction, and if nothing was fetched the result is an empty list. The query stays
+     * in force for later getTransactions calls until another one replaces it. hasTransactions is
+     * left unchanged, so it keeps reflecting the unfiltered data.
      */
     fun filterTransactions(query: String) {
-        val filteredList = transactions.filter { it.type.contains(query, ignoreCase = true) }
+        searchQuery = query
+        publishTransactions()
+    }
+
+    /**
+     * Publishes the cached transactions that match searchQuery and updates noSearchMatches. Both
+     * filterTransactions and getTransactions go through here, so they always agree on the search.
+     */
+    private fun publishTransactions() {
+        // Without a search the type is not looked at, so a plain load never depends on it.
+        val filteredList = if (searchQuery.isEmpty()) {
+            transactions
+        } else {
+            transactions.filter { it.type.contains(searchQuery, ignoreCase = true) }
+        }
         val transactionItems = mapTransactionItems(filteredList)
+        noSearchMatches.set(transactions.isNotEmpty() && filteredList.isEmpty())
         transactionItemsLiveData.value = transactionItems
     }
 
@@ -244,8 +272,9 @@
                             transactions.addAll(response.transactions)
                             hasTransactions.set(response.transactions.isNotEmpty())
                             transactionLoadingState.set(false)
-                            val transactionItems = mapTransactionItems(response.transactions)
-                            transactionItemsLiveData.value = transactionItems
+                            // The cache already holds this response, and publishing from it
+                            // keeps a search that was entered before or during the load.
+                            publishTransactions()
                             // An empty ErrorViewState replaces any earlier error, so a retry that
                             // succeeds clears the error view.
                             transactionsErrorLiveData.value = ErrorViewState(null, null)
